The corner-anchored edge weighting in the board evaluation is written out as eight near-identical walks, one per corner and edge. Each has its own start cell, direction and index offset, followed by four hand-written fix-ups for empty corners. A slip in any one index would quietly skew the AI's scoring on one edge only, and nothing makes the symmetry obvious to a reader. The two scoring entry points also repeat the same summing loop. The edge rule should be stated once and applied the same way at every corner and edge, with scores identical to today's.

The leaf score starts by copying ReversiAI.cEval_m into cEval and clearing the shared tmp mask. setEval then marks the four corners and runs eight loops. Each loop begins one cell away from a corner along an edge and marks cells while the cell before it on that edge holds ReversiAI.pid. After the walks, four if-blocks unmark the two edge neighbours of any empty corner, and finally every marked cell's weight becomes ReversiAI.cEval_k. calEval and calEva then each sum cEval over pid's cells, one into cEval1 and one into cEvals.

The rule itself is simple, but the way it is written hides that. The eight loops differ in whether x counts up from 1 or down from 6, in whether the look-back is x - 1 or x + 1, and in which coordinate is pinned to 0 or 7. Their empty bodies carry the marking inside the update clause, as in tmp[x++][0] = true, so the cell being marked and the cell being tested sit in different parts of the for header. To confirm that the edge from (0, 7) going down is handled the same as the edge from (7, 0) going right, I have to decode both headers by hand. The four fix-up blocks repeat the same pattern with literal coordinates. Nothing in the file checks that the eight walks are mirror images of each other. A wrong sign in one would just give one edge slightly different weights, and the AI's play would drift without any failure.

I want the rule stated once. Every corner is a point (cx, cy), and each corner has two unit steps (dx, dy) that lead away from it along its two edges. A walk is then the cell at step i, for i from 1 while i < 7, marked while the cell at step i - 1 is pid's. Decoding the existing loops confirms this. The first loop is corner (0, 0) with step (1, 0), and the second is (0, 0) with step (0, 1). The third and fourth are (0, 7) with steps (1, 0) and (0, -1). The fifth and sixth are (7, 7) with steps (-1, 0) and (0, -1). The seventh is (7, 0) with step (-1, 0), and the eighth is (7, 0) with step (0, 1). Every one runs over six cells, from step 1 to step 6, and stops before the opposite corner. That gives a table of four corners and, in parallel, two steps per corner, plus one small walk method that takes a corner and a step.

The same table also covers the fix-ups. For an empty corner, the two cells to unmark are exactly corner plus each of its two steps: for (0, 7) that is (1, 7) and (0, 6), and for (7, 0) it is (6, 0) and (7, 1). Both match the literal blocks they replace. Corner marking becomes a loop over the same table.

Order matters and I keep it. All walks have to finish before any corner unmarking, because the case the fix-up exists for is a walk from the far corner reaching a neighbour of an empty corner. If I unmarked inside each corner's own iteration, a later corner's walk could mark the cell again. So there are three passes: mark the corners, walk from every corner in both directions, then unmark beside the empty corners. The application of cEval_k stays last. The comment on the fix-up needs to say that it runs after every walk.

I considered a different option, which is to drop the shared static tmp mask in favour of a local one. The mask is public and documented as shared scratch state, so other code or tests may read it, and a rewrite that is meant to keep behaviour is the wrong place to change its visibility or life cycle. The walks keep writing into tmp exactly as before, and its javadoc stays true.

For the summing, calEval and calEva hold the same double loop. calEval also re-boxes cEval1 on every pid cell through Integer.valueOf(this.cEval1.intValue() + ...). I fold both into one private helper that calls setEval, adds the weights into a plain int and returns it. calEval stores the result into cEval1, boxed once, and calEva stores it into cEvals. The values are the same: calEval used to set cEval1 to 0 and add the same terms in the same order, and integer addition does not depend on boxing. Nothing reads cEval1 while the sum is running, so losing the intermediate partial values changes nothing. calEva still leaves cEval1 alone, which the debug-log caller relies on.

Here is a first example. pid owns (0, 0) and (1, 0), and (2, 0) is empty. The first old loop tests board[0][0] at x = 1 and marks tmp[1][0]. At x = 2 it tests board[1][0] and marks tmp[2][0]. At x = 3 the test on board[2][0] fails and the loop stops. The new walk from (0, 0) with step (1, 0) tests step 0, which is (0, 0), and marks step 1, (1, 0). It then tests step 1 and marks step 2, (2, 0). At step 3 it tests (2, 0) and stops. The same two cells get cEval_k.

A second example has corner (0, 0) empty while pid owns (1, 0) through (7, 0). Today the seventh loop starts at x = 6. It tests board[7][0] and marks tmp[6][0], and it continues down until x = 1, where it tests board[2][0] and marks tmp[1][0]. The first loop never starts, because board[0][0] is -1. The fix-up then clears tmp[1][0] and tmp[0][1]. Under the new lines, the walk from (7, 0) with step (-1, 0) marks (6, 0) down to (1, 0), the walk from (0, 0) fails on its first test, and the empty-corner pass clears (0 + 1, 0) and (0, 0 + 1). The result is identical: cells 2 through 6 on that edge get cEval_k, and (1, 0) keeps its cEval_m weight.

On the edge cases, a corner held by the opponent behaves the same as before. Its own walks fail their first test, it is still marked, and that mark has no effect because only pid cells are summed. A walk never indexes outside the board: the largest step reached is 6 from a corner at 0 or 7, which lands on 6 or 1, and the tested cell is at most step 5. The unmark pass only writes at step 1 from a corner, which is always in range. If pid were ever -1, the old walks from an empty corner would run and the fix-up would clear the neighbours. The new walks do the same, so even that odd case is unchanged.

Nothing outside this class needs to change. The public fields, both constructors, tmp and calEva keep their signatures. The only new members are private: the two static tables, the walk method and the summing helper. The class header comment still describes the weighting correctly. I move the explanatory comment about how a walk proceeds onto the walk method, where it now describes one walk instead of eight.

A test should pin the symmetry, since that is what the old form could not show. For each corner, and with a blank board for all other cells, put pid on that corner and on its two neighbours and check that calEva yields 3 * cEval_k. The existing corner test already asserts 3 * 60 across corners. I would add the full-edge case with an empty corner in each of the four orientations, checking that the neighbour of the empty corner keeps its cEval_m weight. Another case should place an opponent disc mid-edge and check that the run stops exactly there from both ends.

A further check would play a short search from the opening position with a fixed mDep and compare the chosen px and py, along with cEvals, against the current results. Because every mask and sum is meant to be identical, the AI's choices must not change, and any difference would point to a mistake in the table.

@@ -18,6 +18,20 @@
      * setEval call.
      */
     public static final boolean[][] tmp = new boolean[8][8];
+    /**
+     * The four corners as {x, y}.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {0, 7}, {7, 7}, {7, 0}};
+    /**
+     * For each entry of CORNERS, the two unit steps {dx, dy} that lead away from that corner along
+     * its two edges.
+     */
+    private static final int[][][] EDGE_STEPS = {
+        {{1, 0}, {0, 1}},
+        {{1, 0}, {0, -1}},
+        {{-1, 0}, {0, -1}},
+        {{-1, 0}, {0, 1}}
+    };
     /**
      * Side to move in this position; the move constructor sets it to the player after the one who
      * moved.
@@ -112,92 +126,41 @@
      * Leaf score: the sum of weights over cells owned by ReversiAI.pid, whoever is to move.
      */
     private void calEval() {
-        this.setEval();
-        this.cEval1 = 0;
-
-        for(int x = 0; x < 8; ++x) {
-            for(int y = 0; y < 8; ++y) {
-                if(this.board[x][y] == ReversiAI.pid) {
-                    this.cEval1 = Integer.valueOf(this.cEval1.intValue() + this.cEval[x][y]);
-                }
-            }
-        }
-
+        this.cEval1 = this.sumEval();
     }
 
     private void setEval() {
-        int x;
-        for(x = 0; x < 8; ++x) {
+        for(int x = 0; x < 8; ++x) {
             for(int y = 0; y < 8; ++y) {
                 this.cEval[x][y] = ReversiAI.cEval_m[x][y];
                 tmp[x][y] = false;
             }
         }
 
-        tmp[0][0] = true;
-        tmp[0][7] = true;
-        tmp[7][0] = true;
-        tmp[7][7] = true;
-
-        // Each walk starts next to a corner and marks cells while the previous cell on that edge
-        // is pid's. With board[0][0] and board[1][0] owned by pid, tmp[1][0] and tmp[2][0] are
-        // marked, and the walk stops when board[2][0] is not pid's. Corners are marked whatever
-        // holds them, since only pid cells are summed.
-        for(x = 1; x < 7 && this.board[x - 1][0] == ReversiAI.pid; tmp[x++][0] = true) {
-            ;
-        }
-
-        for(x = 1; x < 7 && this.board[0][x - 1] == ReversiAI.pid; tmp[0][x++] = true) {
-            ;
-        }
-
-        for(x = 1; x < 7 && this.board[x - 1][7] == ReversiAI.pid; tmp[x++][7] = true) {
-            ;
-        }
-
-        for(x = 6; x > 0 && this.board[0][x + 1] == ReversiAI.pid; tmp[0][x--] = true) {
-            ;
-        }
-
-        for(x = 6; x > 0 && this.board[x + 1][7] == ReversiAI.pid; tmp[x--][7] = true) {
-            ;
-        }
-
-        for(x = 6; x > 0 && this.board[7][x + 1] == ReversiAI.pid; tmp[7][x--] = true) {
-            ;
-        }
-
-        for(x = 6; x > 0 && this.board[x + 1][0] == ReversiAI.pid; tmp[x--][0] = true) {
-            ;
-        }
-
-        for(x = 1; x < 7 && this.board[7][x - 1] == ReversiAI.pid; tmp[7][x++] = true) {
-            ;
+        // Corners are marked whatever holds them, since only pid cells are summed.
+        for(int c = 0; c < 4; ++c) {
+            tmp[CORNERS[c][0]][CORNERS[c][1]] = true;
+        }
+
+        for(int c = 0; c < 4; ++c) {
+            for(int s = 0; s < 2; ++s) {
+                this.markRun(CORNERS[c][0], CORNERS[c][1], EDGE_STEPS[c][s][0], EDGE_STEPS[c][s][1]);
+            }
         }
 
         // An empty corner unmarks its two edge neighbours, which a walk from the far corner could
-        // otherwise reach along a full edge.
-        if(this.board[0][0] == -1) {
-            tmp[1][0] = false;
-            tmp[0][1] = false;
-        }
-
-        if(this.board[0][7] == -1) {
-            tmp[1][7] = false;
-            tmp[0][6] = false;
-        }
-
-        if(this.board[7][0] == -1) {
-            tmp[6][0] = false;
-            tmp[7][1] = false;
-        }
-
-        if(this.board[7][7] == -1) {
-            tmp[6][7] = false;
-            tmp[7][6] = false;
-        }
-
-        for(x = 0; x < 8; ++x) {
+        // otherwise reach along a full edge. This runs only after every walk has finished.
+        for(int c = 0; c < 4; ++c) {
+            int cx = CORNERS[c][0];
+            int cy = CORNERS[c][1];
+            if(this.board[cx][cy] == -1) {
+                for(int s = 0; s < 2; ++s) {
+                    tmp[cx + EDGE_STEPS[c][s][0]][cy + EDGE_STEPS[c][s][1]] = false;
+                }
+            }
+        }
+
+        for(int x = 0; x < 8; ++x) {
             for(int y = 0; y < 8; ++y) {
                 if(tmp[x][y]) {
                     this.cEval[x][y] = ReversiAI.cEval_k;
@@ -208,20 +171,40 @@
     }
 
     /**
+     * Walks from the corner (cx, cy) along one edge in steps of (dx, dy), marking cells while the
+     * previous cell on that edge is pid's. With board[0][0] and board[1][0] owned by pid, the walk
+     * from (0, 0) with step (1, 0) marks tmp[1][0] and tmp[2][0], and stops when board[2][0] is not
+     * pid's. It never goes past the sixth cell, so it never marks the opposite corner.
+     */
+    private void markRun(int cx, int cy, int dx, int dy) {
+        for(int i = 1; i < 7 && this.board[cx + dx * (i - 1)][cy + dy * (i - 1)] == ReversiAI.pid; ++i) {
+            tmp[cx + dx * i][cy + dy * i] = true;
+        }
+    }
+
+    /**
+     * Rebuilds the weights and returns their sum over the cells owned by ReversiAI.pid.
+     */
+    private int sumEval() {
+        this.setEval();
+        int sum = 0;
+
+        for(int x = 0; x < 8; ++x) {
+            for(int y = 0; y < 8; ++y) {
+                if(this.board[x][y] == ReversiAI.pid) {
+                    sum += this.cEval[x][y];
+                }
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Same sum as calEval, but into cEvals, leaving cEval1 untouched; ReversiAI calls it only for
      * the debug log.
      */
     public void calEva() {
-        this.setEval();
-        this.cEvals = 0;
-
-        for(int x = 0; x < 8; ++x) {
-            for(int y = 0; y < 8; ++y) {
-                if(this.board[x][y] == ReversiAI.pid) {
-                    this.cEvals += this.cEval[x][y];
-                }
-            }
-        }
-
+        this.cEvals = this.sumEval();
     }
 }
